The two progress readers, kinds 26 and 28, turn a stored percentage into a fraction but pass on whatever number is stored. A progress of -1 comes out as a negative fraction, and one above 100 comes out greater than one. Both readers should always give a fraction from 0 to 1, so that progress display never gets an impossible amount. Percentages from 0 to 100 must read exactly as today.

Kinds 26 and 28 do the same job on two different holders. One reads `entity.progress` from a `FetchStateEntity`, the other calls `getProgress()` on a `PropertiesImpl`, and each divides the number by `100.0f` and returns it. The comment beside kind 26 describes the value as a percentage scaled to a fraction, which only holds if the number is between 0 and 100. Nothing in either branch makes sure of that, so the cause is simply a division that trusts its input.

A number outside that range is probably not exotic. Download code commonly uses a negative progress to mean that the total size is not known yet, and a total that was estimated too low can push a percentage past 100. I infer both from how progress is usually kept, not from these lines, but the arithmetic is certain. With -1 stored, the present code returns -0.01f, and with 104 it returns 1.04f. Neither is a fraction of anything that could be drawn. Under the new code they give 0.0f and 1.0f.

I want the bounds where the percentage becomes a fraction, because that is the point at which the result starts to claim a meaning. Correcting the stored number instead would turn a read into a write, and it could wipe out a negative marker that other code may still want to see in the entity. Repeating the checks in both branches would work too, but the two divisions are already duplicates, and a second pair of bounds is one more thing that can drift. A small private helper, `toFraction`, that both kinds call keeps the rule in a single place. I keep the `(float)` casts at the call sites, so the conversion happens just as it does now.

The ends of the range need care. A stored 0 must still give 0.0f and a stored 100 must still give 1.0f, and they do, since the early returns produce the same values as the division. Anything strictly between goes through the same division by `100.0f`, so 45 remains 0.45f with no difference in rounding. The result is still a float boxed on return, so the type that a caller receives does not change.

The visible difference is that a negative fraction, or one greater than one, can no longer come out. If whoever builds kinds 26 or 28 treats a value below zero as a sign to show an indeterminate indicator, that check would stop firing, and this still has to be checked; such a test belongs on the stored progress in any case. Tests should cover both kinds with -1, 0, 45, 100 and 104, expecting 0.0f, 0.0f, 0.45f, 1.0f and 1.0f, and should confirm that the held object keeps its own progress number after the read.

@@ -129,14 +129,33 @@
             case 26:
                 FetchStateEntity entity = (FetchStateEntity) mutableStateFlow.getValue();
                 // Stored progress is a percentage scaled to a fraction, so 45 becomes 0.45f.
-                return (float) entity.progress / 100.0f;
+                // Numbers outside 0 to 100 are held to the nearest end of the range.
+                return toFraction((float) entity.progress);
 
             case 28:
+                // Same scaling and bounds as kind 26, read from the other progress holder.
                 PropertiesImpl properties = (PropertiesImpl) mutableStateFlow.getValue();
-                return (float) properties.getProgress() / 100.0f;
+                return toFraction((float) properties.getProgress());
         }
         // Kinds without a case of their own fall through to here and clear the state to null.
         mutableStateFlow.setValue(null);
         return unitValue;
     }
+
+    /**
+     * Scales a percentage to a fraction that is never below 0.0f or above 1.0f.
+     *
+     * The stored number is not guaranteed to be a real percentage: a negative one can stand for
+     * progress that is not known yet, and one above 100 can come from a total that was too low.
+     * Only the returned fraction is bounded; the stored number is left as it is.
+     */
+    private static float toFraction(float percent) {
+        if (percent <= 0.0f) {
+            return 0.0f;
+        }
+        if (percent >= 100.0f) {
+            return 1.0f;
+        }
+        return percent / 100.0f;
+    }
 }
